The mapper can turn a root tag such as "layout/item_booster_0" into its layout id through getLayoutId, but nothing goes the other way. Code that builds or checks root views by hand, such as tests or custom inflation, has to rebuild the "layout/<name>_0" convention itself and can drift from what the mapper accepts. Add a public getLayoutTag(int) that returns the exact tag the mapper expects for each of the module's eight layouts, and null for a layout id it does not know. It should agree with getLayoutId in both directions.

Today the mapper answers three questions. getDataBinder turns a layout id and a root view into a binding. getLayoutId turns a tag string into a layout id and ends with return 0 when the tag names none of the layouts. convertBrIdToString turns a BR id into a variable name. The header comment states the rule that joins these: for a known layout, the root's tag must be exactly "layout/<name>_0", or binding throws. That rule only exists in the mapper's own checks and in the string literals of the getLayoutId switch. No caller can ask for it.

This matters whenever someone holds a layout id and needs the matching tag. A test that inflates a bare view and wants to bind it has to set the right tag first. A diagnostic that reports what a root should have carried has to do the same. Each of them has to concatenate "layout/", the resource name and "_0" itself, and hard-code the resource name next to the id. If a layout is renamed or added here, those copies go stale without any warning. The mapper is the natural owner of this knowledge, so it should offer the inverse of getLayoutId.

I considered writing the new method as a chain of eight if statements, one per R.layout id, in the same style as the checks in getDataBinder. A switch on the int is out of the question because R.layout fields are not compile-time constants in every module. I prefer two parallel static arrays placed next to BR_NAMES instead: LAYOUT_IDS holding the eight R.layout ids and LAYOUT_NAMES holding the bare names. That mirrors how BR_NAMES already pairs an index with a name. It keeps the pairing in one readable table, and the method becomes a short loop that builds "layout/" + name + "_0". The arrays are initialised at class load from R, which is already on the classpath for this class, so no new import is needed.

I leave getLayoutId and getDataBinder alone. Folding them onto the new table would be tidy, but it would change code paths that work today. That includes the order in which checks run and where the exceptions come from, and the feature does not need it. The cost is that the names now appear in the table as well as in the switch. The comment on the table says the order follows getDataBinder, so anyone adding a layout sees that there is one more list to extend.

Here are two examples. Today nothing accepts R.layout.item_booster and returns a tag, so a caller writes "layout/item_booster_0" by hand. With the change, getLayoutTag(R.layout.item_booster) returns "layout/item_booster_0". Feeding that to getLayoutId hits the case "layout/item_booster_0" and returns R.layout.item_booster again. Likewise, R.layout.dialog_gift_panel gives "layout/dialog_gift_panel_0". For an id the mapper does not own, for example 0, which getLayoutId itself uses to mean "no layout", the loop finds no match and returns null. That follows the file's convention that unknown layouts give null or 0 so other mappers can be tried.

Some edge cases are worth noting. Resource ids are never 0, so passing 0 cannot accidentally match an entry. The two arrays must stay the same length and order. If they don't, the method either throws an index error or returns a tag for the wrong layout. A test should pin exactly this by running every entry through the round trip: getLayoutId(getLayoutTag(id)) must equal id for all eight layouts, and getLayoutTag must return null for an unknown id. A test that binds a freshly inflated root after setting its tag from getLayoutTag would also confirm that the tag satisfies the check in getDataBinder.

The method is public and non-static. That matches how callers already reach getLayoutId and convertBrIdToString, through a mapper instance. The arrays are private static final, so they add no API surface and cannot be mutated from outside. Nothing existing changes behaviour. getDataBinder, both overloads, getLayoutId and convertBrIdToString return and throw exactly what they do today.

Two comments need to change so they remain true. The file's header comment currently says only that getLayoutId maps a tag back to a layout id, so it should mention the reverse lookup. The class javadoc describes the mapper as providing bindings checked against the root tag, and should also say that it can report that tag for each layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a layout id and an inflated root view into the matching binding class, for this module's
  * eight data-binding layouts. For a known layout id, the root's tag must be exactly
- * "layout/<name>_0", otherwise it throws. getLayoutId maps such a tag back to a layout id.
+ * "layout/<name>_0", otherwise it throws. getLayoutId maps such a tag back to a layout id, and
+ * getLayoutTag gives the tag for one of these layout ids.
  * convertBrIdToString maps a BR id to its variable name. Unknown layouts give null or 0 so other
  * mappers can be tried.
  */
@@ -24,13 +25,42 @@
 
 /**
  * The module's binding mapper (compiler output, written by hand): the binding for each data
- * binding layout, checked against the root's "layout/<name>_0" tag.
+ * binding layout, checked against the root's "layout/<name>_0" tag, and that tag for each layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The array index is the BR id: 0 is "_all" and 5 is "viewModel", matching the BR constants.
      */
     private static final String[] BR_NAMES = {"_all", "currentTime", "isPlaying", "progress", "totalTime", "viewModel"};
+
+    /**
+     * The layout ids this mapper binds, in the order getDataBinder tries them. R.layout ids are not
+     * constants in every module, so they sit in an array rather than a switch.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.layout.activity_live_room,
+            R.layout.activity_live_portrait_active_room,
+            R.layout.layout_video_controller,
+            R.layout.item_live_room_messge,
+            R.layout.item_live_room_quickwords,
+            R.layout.dialog_booster_layout,
+            R.layout.dialog_gift_panel,
+            R.layout.item_booster,
+    };
+
+    /**
+     * The layout names used in root tags, at the same index as their id in LAYOUT_IDS.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            "activity_live_room",
+            "activity_live_portrait_active_room",
+            "layout_video_controller",
+            "item_live_room_messge",
+            "item_live_room_quickwords",
+            "dialog_booster_layout",
+            "dialog_gift_panel",
+            "item_booster",
+    };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -111,6 +141,20 @@
         return 0;
     }
 
+    /**
+     * The root tag getDataBinder expects for one of this module's layouts, the inverse of
+     * getLayoutId: R.layout.item_booster gives "layout/item_booster_0". A layout id this mapper
+     * does not know gives null.
+     */
+    public String getLayoutTag(int layoutId) {
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            if (LAYOUT_IDS[i] == layoutId) {
+                return "layout/" + LAYOUT_NAMES[i] + "_0";
+            }
+        }
+        return null;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Ids outside the array give null: 5 gives "viewModel", while 6 or -1 give null.
